On the edit-mode contents page, the new-section and view-mode links appear only above the section list. After reading through a long list, an editor has to scroll all the way back up to use them. Make adding a section and returning to the top possible from the end of the list as well.

The page prints a paragraph with the view-mode link, a paragraph with the new-section link and the Contents heading, and then runs the editmenu command. After that command it prints only blank lines before the upload block is closed, so nothing in that block at the end of the menu helps an editor continue. The length of the menu is probably set by the number of sections in the document, so the bigger the document, the further away those two links are at the moment someone finishes reading the list and decides a section is missing.

I repeat the new-section link directly after the editmenu output, with the same viewer target, href and title as the first one, so both open the same page in the same frame. For the view-mode link, a single link back to the top is enough: it lands on the paragraph that holds it, which gets an id of contents-top. Moving the existing links below the menu would only turn the problem around for short lists, and repeating both paragraphs in full would clutter the page. An id on the paragraph leaves the visible wording at the top unchanged and is valid in the HTML 4.01 Transitional doctype this page declares.

The new text is printed after the editmenu call and before the upload block is closed, so it should follow the same access rule as the link it repeats. It also has to respect the switched-off state. With isSwitchedOff() false, the output between the menu and the end of the upload block is currently just line breaks; it becomes a paragraph reading "Add a new section or go back to the top", followed by those same line breaks. With isSwitchedOff() true, editmenu still runs with a null writer and no static text is printed, exactly as now.

A test should pin down that the new-section link occurs twice in normal output, once before and once after the menu, that the fragment in the return link matches the paragraph id, and that neither appears when the request is switched off. The return link has no target, so it should stay in the current frame; it still has to be checked that the stylesheet command emits no base element that would redirect it. The class comment lists what the upload block spans, so it needs to mention the repeated links too.

@@ -2,8 +2,9 @@
  * Renders the edit-mode table of contents page using the same print, flush and insertInteractive
  * sequence as the view-mode contents page. When switched off, static text and the body tag are
  * skipped, while each command still runs with a null writer. Here the upload ifaccess block is
- * wider: it spans the view-mode link, the new-section link, the Contents heading and the editmenu
- * output, not just one link. A separate manage ifaccess block encloses the Manage link.
+ * wider: it spans the view-mode link, the new-section link, the Contents heading, the editmenu
+ * output and the links that follow that output, not just one link. A separate manage ifaccess
+ * block encloses the Manage link.
  */
 package working.style_default_document;
 
@@ -56,9 +57,10 @@
 			insertInteractive(request, out, heading_2_);
 		out.flush();
 		// The new-section link targets the frame named viewer, and the view-mode link targets
-		// buildmain.
+		// buildmain. The id on the first paragraph is the destination of the link back to the top
+		// that is printed after the editmenu output.
 		if (!request.isSwitchedOff())
-			out.println("\r\n<p><em>Switch to <a target=\"buildmain\" href=\"bs_template_main.html\" title=\"View Mode\">view \r\nmode</a></em></p>\r\n<p><em>Add a <a target=\"viewer\" href=\"bs_template_new.html\" title=\"New Section\">new section</a></em></p>\r\n\r\n<h4>Contents</h4>\r\n\r\n");
+			out.println("\r\n<p id=\"contents-top\"><em>Switch to <a target=\"buildmain\" href=\"bs_template_main.html\" title=\"View Mode\">view \r\nmode</a></em></p>\r\n<p><em>Add a <a target=\"viewer\" href=\"bs_template_new.html\" title=\"New Section\">new section</a></em></p>\r\n\r\n<h4>Contents</h4>\r\n\r\n");
 		;
 		out.flush();
 		// The editmenu command takes no name key; its output follows the Contents heading inside
@@ -69,6 +71,12 @@
 			insertInteractive(request, null, heading_3_);
 		else
 			insertInteractive(request, out, heading_3_);
+		out.flush();
+		// A long menu pushes the links above it out of view, so the new-section link is repeated
+		// here, still inside the upload block, together with a link back to the first paragraph.
+		if (!request.isSwitchedOff())
+			out.println("\r\n<p><em>Add a <a target=\"viewer\" href=\"bs_template_new.html\" title=\"New Section\">new section</a> \r\nor go <a href=\"#contents-top\" title=\"Back to Top\">back to the top</a></em></p>");
+		;
 		out.flush();
 		if (!request.isSwitchedOff())
 			out.println("\r\n\r\n");
